Some profile rows arrive with incomplete data, and the edit dialogs handle that badly. An email row with a blank title, or with both error messages blank, throws IllegalArgumentException when tapped, after its tracking event has already been recorded. Such a row should open nothing and record nothing, and email events should be recorded only once the dialog has been shown. When only one error message is blank, the other should be used in its place. Phone rows should start empty when the current value is invalid text, as other fields already do. Complete rows should keep working as today.

The editor receives an InputFieldData and assumes that its title, subTitle and two error messages are usable. That assumption fails in three ways, and the result depends on the row type. An email row can throw from the tap, a row with one blank message passes an empty error text along, and a phone row offers an invalid subTitle as if it were the current number. All three come from incomplete row data, so I treat them as one fix.

The email case is the most serious. The branch throws IllegalArgumentException if the trimmed field label is empty. It throws again if validation is on and both error strings are blank. No catch surrounds these checks, so the exception leaves the branch and propagates towards whatever handled the tap. Unless a caller catches it, the app probably crashes, even though the user did nothing wrong.

The order makes it worse. The tracking event for type 5 or type 6 is recorded while the InputType is being chosen, which happens before either check runs. The event names end in DisplayFields, yet for a rejected row no fields are displayed. Anyone counting those events gets one for a dialog that never opened.

Take a type 5 row whose title is two spaces and whose messages are both filled. Under the present lines, Click_PrimaryEmailPencilIcon_DisplayFields is recorded, the label trims to empty, and the exception with the text "Filed label can not be empty." is thrown. Under the new lines, hasEmailDialogTexts returns false, the branch returns at once, and neither the event nor the exception occurs.

I considered substituting a default label or default messages so that the dialog could always open. The file offers no wording that suits an email field, and inventing user-facing text or a new string resource goes beyond a fix. I also considered switching validation off when both messages are missing. That would let an unchecked address be submitted, which is worse than a row that does not open. Opening nothing is also what the editor already does for type 1, according to the header comment's exception for that type.

The guard belongs at the start of the email branch, before the builder exists. It tests the same conditions as the two checks: a non-blank title, and at least one non-blank message. Kotlin's isNullOrBlank treats a whitespace-only string just as trim().isEmpty() does, and it also tolerates null. With the guard in place the two throwing checks can no longer fire, so they go away instead of remaining as unreachable code.

The first statement of the email branch also needs attention. It sets title to an empty string if inputType is neither 5 nor 6, but the branch is entered only for 5 and 6, so the assignment never runs. It would be misleading beside a guard that concerns blank titles. Without it, title is never reassigned and can become a val.

I move the email tracking calls after the show call. The guard alone would already stop the event for a rejected row, but recording after show ties the event to the dialog actually having been requested. If show itself throws, no event claims that the fields were displayed. For a complete row the same event name and code are still recorded once, only slightly later in the same call. The InputType choice stays near the top as a plain expression.

The second gap is the row with exactly one blank message. The present email check deliberately accepts it, because one non-blank message is enough. The blank one is still handed over as it is, so whichever validation error it belongs to probably appears with no text. The user would then see a field refuse its input without any explanation.

For example, suppose invalidErrorMessage is "Enter a valid value" and blankErrorMessage is "". Today blankErrorMessage in editField is the empty string. With the new helpers both locals hold "Enter a valid value". That wording is less specific than a dedicated blank message, but it says something true and useful. If both messages are filled, each local keeps its own text, and if both are blank the fallback has nothing better to offer.

I resolve the messages where the locals are declared at the top of editField, not inside the email branch. The names errorMessage and blankErrorMessage stay the same, so every branch that reads them gets the fallback without its own copy of the logic. I do not extend the early return to the single-field branch, though. Its builder shows its own dialog, and whether that applies similar checks still has to be checked, so refusing rows there could block something that works today.

The third gap is the phone row. The email and single-field branches both replace a subTitle flagged by isInvalidText with an empty string, but the phone branch copies inputField.subTitle directly into value. Assuming "--" is one of the texts that isInvalidText flags, a phone row with that subTitle starts with "--" today and will start with "" instead. A subTitle that is not flagged passes through unchanged. I put the rule in prefillValue and use it in all three branches, so they cannot drift apart again. It is still worth checking that isInvalidText never flags a legitimate phone number, since until now it has only been applied to the other fields.

Nothing changes for callers. ProfileFragment constructs the editor from itself, and the list adapter, the view holder and the security question dialog hold it as a listener. The constructor and the signature of editField stay as they are, and the helpers are private. The comments on the file and on editField do need to mention the email row that opens nothing, because otherwise they promise a dialog for every tap on an email row.

Tests should pin down the email guard for both types: a blank title, and both messages blank, should each give no dialog, no event and no exception. A row with one blank message should open with the other message in both positions. A complete row should show the dialog and record its single event. For phones, a flagged subTitle should give an empty initial value and an ordinary number should arrive untouched.

@@ -5,7 +5,8 @@
  * a ChangePhoneDialog, emails (5, 6) an EmailTextFieldDialogFragment with EmailDialogCallback, and
  * every other type except 1 a single-field dialog that reports to FieldDialogCallback with request
  * code 0. Each dialog is shown on the fragment's child fragment manager, and tracking events are
- * recorded as dialogs open.
+ * recorded as dialogs open. An email row that lacks a title, or lacks both error messages, opens no
+ * dialog and records no event. Where only one error message is blank, the other one replaces it.
  */
 package profile
 
@@ -28,13 +29,16 @@
  */
 class ProfileFieldEditor(val fragment: ProfileFragment) {
     /**
-     * Edit particular field value in fragment by showing dialog
+     * Edit particular field value in fragment by showing dialog. An email row whose texts cannot
+     * fill the dialog is ignored.
      */
     fun editField(inputField: InputFieldData) {
         val inputType = inputField.inputType
-        val errorMessage = inputField.invalidErrorMessage
-        val blankErrorMessage = inputField.blankErrorMessage
-        var title = inputField.title
+        // Each message falls back to the other one, so a row with a single message never reports
+        // an error without text.
+        val errorMessage = invalidMessageOf(inputField)
+        val blankErrorMessage = blankMessageOf(inputField)
+        val title = inputField.title
 
         when (inputType) {
             7 -> {
@@ -78,7 +82,8 @@
                 // The row's maxLength value is what goes into PHONE_TYPE_KEY; no length is read
                 // from it here.
                 val phoneType = inputField.maxLength
-                val value = inputField.subTitle
+                // An invalid current value is not offered as a number to edit.
+                val value = prefillValue(inputField)
                 val profile = fragment.profile
                 // The same callback later receives the phone-type choice through phoneEditState,
                 // where type 2 is tracked as primary.
@@ -107,27 +112,19 @@
             }
 
             5, 6 -> {
-                if (inputType != 5 && inputType != 6) {
-                    title = ""
-                }
-                val type: InputType
-                // The current subTitle prefills the field unless isInvalidText flags it, in which
-                // case the field starts empty.
+                // Checked before anything is built or tracked: a row without a title, or without
+                // any error message, opens no dialog.
+                if (!hasEmailDialogTexts(inputField)) {
+                    return
+                }
+                // inputType 5 is the primary email and 6 the alternate.
+                val type = if (inputType == 5) InputType.EMAIL else InputType.ALT_EMAIL
                 val singleTextFieldBuilder = SingleTextFieldBuilder(0)
                     .setFieldLabel(title)
-                    .setFieldValue(if (inputField.subTitle.isInvalidText()) "" else inputField.subTitle)
+                    .setFieldValue(prefillValue(inputField))
                     .setDismissDialog(false)
 
-                // inputType 5 is the primary email and 6 the alternate. The choice picks both the
-                // tracking event and the InputType.
-                if (inputType == 5) {
-                    fragment.trackScreen("Click_PrimaryEmailPencilIcon_DisplayFields", "ACC_01_01_31", "")
-                    type = InputType.EMAIL
-                } else {
-                    fragment.trackScreen("Click_SecondaryEmailPencilIcon_DisplayFields", "ACC_01_01_34","")
-                    type = InputType.ALT_EMAIL
-                }
-                // Validation is on with the row's blank and invalid messages, the info text is a
+                // Validation is on with the two messages resolved above, the info text is a
                 // single space, and the save label becomes the info button text.
                 singleTextFieldBuilder.setFieldType(type)
                     .setInfoText(" ")
@@ -138,19 +135,6 @@
                     .setInfoButtonText(fragment.getLocalizedString(R.string.ML_MyAccount_btn_Save))
                 val childFragmentManager = fragment.getChildFragmentManager()
                 val emailDialogCallback = EmailDialogCallback(inputField, fragment)
-                // Arguments are checked before the dialog is built: a title such as "  " trims to
-                // empty and throws IllegalArgumentException.
-                if (singleTextFieldBuilder.fieldLabel.trim().isEmpty()) {
-                    throw IllegalArgumentException("Filed label can not be empty.")
-                }
-                // With validation on, it throws only when both messages are blank; one non-blank
-                // message is enough.
-                if (singleTextFieldBuilder.hasValidation &&
-                    singleTextFieldBuilder.blankErrorString.trim().isEmpty() &&
-                    singleTextFieldBuilder.invalidErrorString.trim().isEmpty()
-                ) {
-                    throw IllegalArgumentException("Blank and Invalid error message can not be empty.")
-                }
                 val emailTextFieldDialogFragment = EmailTextFieldDialogFragment()
                 // The builder's settings are copied into the arguments key by key, and the field
                 // type is stored by enum name, for example "ALT_EMAIL" for type 6.
@@ -175,6 +159,12 @@
                 // EmailDialogCallback.
                 emailTextFieldDialogFragment.listener = emailDialogCallback
                 emailTextFieldDialogFragment.show(childFragmentManager, "EmailTextFieldDialogFragment")
+                // The event reports displayed fields, so it is recorded only after show.
+                if (inputType == 5) {
+                    fragment.trackScreen("Click_PrimaryEmailPencilIcon_DisplayFields", "ACC_01_01_31", "")
+                } else {
+                    fragment.trackScreen("Click_SecondaryEmailPencilIcon_DisplayFields", "ACC_01_01_34", "")
+                }
             }
             // Type 1 opens no dialog.
             1 -> {
@@ -188,7 +178,7 @@
                             R.string.ML_Master_lbl_ChangeUsrID
                         ) else title
                     )
-                    .setFieldValue(if (inputField.subTitle.isInvalidText()) "" else inputField.subTitle)
+                    .setFieldValue(prefillValue(inputField))
                     .setDismissDialog(false)
 
                 val type: ExtendedInputType
@@ -229,4 +219,44 @@
             }
         }
     }
+
+    /**
+     * Value a dialog starts with: the row's current subTitle, or an empty string when
+     * isInvalidText flags it.
+     */
+    private fun prefillValue(inputField: InputFieldData) =
+        if (inputField.subTitle.isInvalidText()) "" else inputField.subTitle
+
+    /**
+     * Message for an invalid entry. Falls back to the blank-entry message when the row has no
+     * invalid-entry message of its own.
+     */
+    private fun invalidMessageOf(inputField: InputFieldData) =
+        if (inputField.invalidErrorMessage.isNullOrBlank()) {
+            inputField.blankErrorMessage
+        } else {
+            inputField.invalidErrorMessage
+        }
+
+    /**
+     * Message for a blank entry. Falls back to the invalid-entry message when the row has no
+     * blank-entry message of its own.
+     */
+    private fun blankMessageOf(inputField: InputFieldData) =
+        if (inputField.blankErrorMessage.isNullOrBlank()) {
+            inputField.invalidErrorMessage
+        } else {
+            inputField.blankErrorMessage
+        }
+
+    /**
+     * Whether the row can fill the email dialog. It needs a title for the field label and at
+     * least one error message, because the email field is always validated.
+     */
+    private fun hasEmailDialogTexts(inputField: InputFieldData): Boolean {
+        val hasLabel = !inputField.title.isNullOrBlank()
+        val hasMessage = !inputField.blankErrorMessage.isNullOrBlank() ||
+            !inputField.invalidErrorMessage.isNullOrBlank()
+        return hasLabel && hasMessage
+    }
 }
